Calling actionBar more than once with the same container adds another title view each time and never takes the earlier one away. The old title stays in the custom action bar next to or under the new one, and click handlers can end up on the old view's buttons instead of the new ones. A screen should be able to change its title, or move between the default, featured and playlist bars, without building a new container. Each container should hold exactly one current title bar with working buttons. Anything else in the container should stay untouched, and a first call should behave as it does today.

The three title setters, setDefaultTitleView, setFeaturedTitleView and setPlaylistActionBar, follow the same pattern. Each finds the booklibraryui_custom_action_bar group inside the container and inflates its own binding into that group with attach set to true. Each then writes the title text where it has one. None of them looks at what the group already holds, so every call that gets past the layoutInflater check appends one more title view.

That is harmless only while each container is passed in once. The actionBar signature promises nothing of the kind. It takes a title and a container, which invites a caller to call it again when the title changes. Whether a fragment does so today still has to be checked, but the method should not depend on it.

The stacking also misplaces the click handlers. setBackButtonVisibility looks up R.id.backButton with findViewById on the group it receives, and findViewById returns the first match in child order. If the button belongs to the inflated title layout, as it probably does, a second call finds the button of the first title view. The newer view, drawn last, gets a back button with no listener. The search button in the featured bar is looked up in the same way, through the whole container, and so has the same fault.

Take an empty custom action bar group and two calls with view set to 0, first with the title "Loans" and then with "Loans (3)". Under the present lines both calls reach setDefaultTitleView, and the group ends with two children, one reading "Loans" and one reading "Loans (3)". With the new lines the second call finds the title bar from the first, sets its text to "Loans (3)", and the group still has one child.

The second example changes the layout. A call with view 0 and the title "Loans" is followed by one with R.id.booklibraryui_navigation_playlist and the title "Favourites". Today that leaves a default bar and a playlist bar in the same group. Afterwards the default bar is removed before the playlist binding is inflated, so only the playlist bar with "Favourites" remains, and its back button is the one that gets the listener.

The smallest remedy would be removeAllViews on the group before each inflation. I reject it because the group may have children of its own from its layout file, or views that a fragment has put there, and this controller has no right to delete them. It should remove only the title view that it inflated itself, which means it has to remember that view.

Where to remember it matters. A field on the controller would hold one title bar, while actionBar receives the container as a parameter, so several containers can be in play at once. A map from container to title bar would handle that, but it would also keep view trees alive, and even weak keys would not help, because the title view refers back to its parent. A keyed tag on the group itself avoids both problems, since the record lives exactly as long as the view. The existing id R.id.booklibraryui_custom_action_bar serves as the key, so no new resource is needed.

The tag holds a small TitleBar object with the layout kind, the root view and the text view that shows the title. When the kind matches, I reuse the bar instead of inflating it again. A simple change of text then costs no inflation, and the buttons remain the same view objects, so focus on them is not lost to a rebuild. When the kind differs, the old root is removed and the new layout is inflated.

One detail needs care. Other code may have emptied the group itself, perhaps to work around this very stacking. The tag would then name a view that is no longer attached, and reusing it would show no title at all. So reuse also requires that the root's parent is still this group. If it is not, removeView on the detached view does nothing and a fresh bar is inflated. The root has to come from binding.root, which is the inflated title view even with attach set to true, whereas LayoutInflater.inflate itself would return the parent.

With the record in place, the default and playlist setters differ only in which binding they inflate. Both write the title, show the back button and request GONE for the top tab bar. I therefore fold them into one setBackTitleView that takes the layout kind, and move the choice of binding into one when expression. The playlist binding names its title field booklibraryActionBarTitle, while the other two use booklibraryuiActionBarTitle, and putting that difference in a single function makes it harder to get wrong.

The featured setter stays separate because its rules are different. It shows the top bar only when its tab is the current one, it takes its title from uiConfiguration, and it wires up the search button. It only swaps its own inflation for the shared path. If topLevelTitle is null, the text is still left as it is, which on a first call means whatever the layout defines.

Listeners are set again on every call, even when the bar is reused. That is safe because setOnClickListener replaces the previous listener, so one press still produces one event. It is also useful if a later controller instance receives the same container, because the back button then reports to that newer instance. The comment on setBackButtonVisibility should say this, since the reuse now relies on it.

What callers see otherwise stays put. BookLibraryViewController constructs the controller with the same five arguments. The branches in actionBar choose the same kind of bar for the same ids, and a null title still clears the text. The setters still return when layoutInflater is null, before they touch the group, so a title bar already on display is not retitled after onDestroyView. A tab without identifierInfo still returns early and leaves the previous title showing.

Tests should pin down the number of children after repeated calls, with the same kind and with different kinds, and the text of the surviving title. They should press the back button after a second call and expect exactly one Back event, and do the same for the search button after two featured calls. One case should place an unrelated child in the group and check that it survives a change of layout. Another should empty the group between two calls of the same kind and check that a title bar comes back.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared action bar container with a default, featured or playlist title layout, picked by
- * the view id passed to actionBar, and sets whether the top tab bar shows. Back clicks go out
- * through a PublishSubject exposed as onButtonClicked, so only subscribers present at click time
- * receive them. The context, tab bar and inflater are kept until onDestroyView clears them. After
- * that the title setters return early, so actionBar only recolors the container.
+ * the view id passed to actionBar, and sets whether the top tab bar shows. A container holds one
+ * title layout at a time: a later call updates that layout or swaps it for the one it needs. Back
+ * clicks go out through a PublishSubject exposed as onButtonClicked, so only subscribers present
+ * at click time receive them. The context, tab bar and inflater are kept until onDestroyView
+ * clears them. After that the title setters return early, so actionBar only recolors the
+ * container.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -39,6 +41,12 @@
   private val bookLibraryController: BookLibraryController,
 ) : ActionBarProvider {
 
+  /** The title layouts that can stand in the custom action bar container. */
+  private enum class TitleLayout { DEFAULT, FEATURED, PLAYLIST }
+
+  /** A title view inflated by this class, with its layout and the text view showing its title. */
+  private class TitleBar(val layout: TitleLayout, val root: View, val titleView: TextView?)
+
   /**
    * A getter rather than a stored value, so it can be declared above buttonClickSubject without
    * reading it before it is set.
@@ -72,12 +80,17 @@
     }
 
     val identifierInfo = tab.identifierInfo ?: return
-    setDefaultTitleView(actionBarContainerView, context?.getString(identifierInfo.titleId))
+    setBackTitleView(
+      actionBarContainerView,
+      TitleLayout.DEFAULT,
+      context?.getString(identifierInfo.titleId),
+    )
   }
 
   /**
    * Hiding uses INVISIBLE so the title keeps its place. A listener is only attached when the
-   * button is made visible.
+   * button is made visible. Attaching again replaces the earlier listener, so a reused title bar
+   * still sends one event per click.
    */
   private fun setBackButtonVisibility(actionBarContainerView: ViewGroup, isVisible: Boolean) {
     val backButton = actionBarContainerView.findViewById<View>(R.id.backButton)
@@ -88,16 +101,64 @@
   }
 
   /**
-   * The binding is inflated with attach set to true, so the new title view is added into the
-   * custom action bar container. The back button is then looked up inside that container.
-   */
-  private fun setDefaultTitleView(actionBarContainerView: ViewGroup, title: String?) {
+   * Returns the title bar of the wanted layout, placed in the custom action bar container. The
+   * title bar is remembered in a tag on that container, so the record lives as long as the view.
+   * A title bar that already has the wanted layout is reused. One with another layout is removed
+   * first, and all other children of the container are left alone.
+   */
+  private fun showTitleBar(
+    customActionBarView: ViewGroup,
+    inflater: LayoutInflater,
+    layout: TitleLayout,
+  ): TitleBar {
+    val shownTitleBar = customActionBarView.getTag(R.id.booklibraryui_custom_action_bar) as? TitleBar
+    if (shownTitleBar != null) {
+      // The parent check rejects a title bar that other code has taken out of the container.
+      if (shownTitleBar.layout == layout && shownTitleBar.root.parent === customActionBarView) {
+        return shownTitleBar
+      }
+      customActionBarView.removeView(shownTitleBar.root)
+    }
+
+    val titleBar = inflateTitleBar(customActionBarView, inflater, layout)
+    customActionBarView.setTag(R.id.booklibraryui_custom_action_bar, titleBar)
+    return titleBar
+  }
+
+  /**
+   * Each binding is inflated with attach set to true, so the new title view is added into the
+   * parent.
+   */
+  private fun inflateTitleBar(
+    parent: ViewGroup,
+    inflater: LayoutInflater,
+    layout: TitleLayout,
+  ): TitleBar = when (layout) {
+    TitleLayout.DEFAULT -> {
+      val binding = BooklibraryuiActionBarTitleDefaultBinding.inflate(inflater, parent, true)
+      TitleBar(layout, binding.root, binding.booklibraryuiActionBarTitle.root as? TextView)
+    }
+
+    TitleLayout.FEATURED -> {
+      val binding = BooklibraryuiActionBarTitleFeaturedBinding.inflate(inflater, parent, true)
+      TitleBar(layout, binding.root, binding.booklibraryuiActionBarTitle.root as? TextView)
+    }
+
+    TitleLayout.PLAYLIST -> {
+      val binding = BooklibraryuiActionBarPlaylistBinding.inflate(inflater, parent, true)
+      TitleBar(layout, binding.root, binding.booklibraryActionBarTitle.root as? TextView)
+    }
+  }
+
+  /**
+   * Shows a title layout that has a back button. The button is looked up inside the custom action
+   * bar container once the wanted title bar is in place.
+   */
+  private fun setBackTitleView(actionBarContainerView: ViewGroup, layout: TitleLayout, title: String?) {
     val inflater = layoutInflater ?: return
     val customActionBarView = actionBarContainerView.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
-    val customActionBarBinding =
-      BooklibraryuiActionBarTitleDefaultBinding.inflate(inflater, customActionBarView, true)
-    (customActionBarBinding.booklibraryuiActionBarTitle.root as? TextView)?.text =
-      title
+    val titleBar = showTitleBar(customActionBarView!!, inflater, layout)
+    titleBar.titleView?.text = title
     setBackButtonVisibility(customActionBarView!!, true)
     setTopActionBarVisibility(actionBarContainerView, View.GONE)
   }
@@ -105,17 +166,13 @@
   private fun setFeaturedTitleView(actionBarContainerView: ViewGroup, tab: Tab) {
     val inflater = layoutInflater ?: return
     val customActionBarView = actionBarContainerView.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
-    val customActionBarBinding =
-      BooklibraryuiActionBarTitleFeaturedBinding.inflate(inflater, customActionBarView, true)
+    val titleBar = showTitleBar(customActionBarView!!, inflater, TitleLayout.FEATURED)
     // The top bar is shown only for the current tab. For other tabs its visibility is left
     // unchanged.
     if (bookLibraryController?.currentTab == tab) {
       setTopActionBarVisibility(actionBarContainerView, View.VISIBLE)
     }
-    uiConfiguration?.topLevelTitle?.let {
-      (customActionBarBinding.booklibraryuiActionBarTitle.root as? TextView)?.text =
-        it
-    }
+    uiConfiguration?.topLevelTitle?.let { titleBar.titleView?.text = it }
 
     actionBarContainerView.findViewById<View>(R.id.booklibraryui_search_button)!!
       .setOnClickListener {
@@ -125,17 +182,6 @@
         (searchFragment as? SearchFragment)?.setShowKeyboardOnResume()
         bookLibraryController.openFragmentInCurrentTab(searchFragment as ActionBarUpdatingFragment)
       }
-  }
-
-  private fun setPlaylistActionBar(actionBarContainerView: ViewGroup, title: String?) {
-    val inflater = layoutInflater ?: return
-    val customActionBarView = actionBarContainerView.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
-    val customActionBarBinding =
-      BooklibraryuiActionBarPlaylistBinding.inflate(inflater, customActionBarView, true)
-    (customActionBarBinding.booklibraryActionBarTitle.root as? TextView)?.text =
-      title
-    setBackButtonVisibility(customActionBarView!!, true)
-    setTopActionBarVisibility(actionBarContainerView, View.GONE)
   }
 
   private fun setTopActionBarVisibility(actionBarContainerView: ViewGroup, requestedVisibility: Int) {
@@ -158,15 +204,15 @@
     // Tab.fromId.
     when {
       view == null || view <= 0 -> {
-        setDefaultTitleView(actionBarContainerView, title)
+        setBackTitleView(actionBarContainerView, TitleLayout.DEFAULT, title)
       }
 
       view == R.id.booklibraryui_navigation_playlist -> {
-        setPlaylistActionBar(actionBarContainerView, title)
+        setBackTitleView(actionBarContainerView, TitleLayout.PLAYLIST, title)
       }
 
       view == R.id.booklibraryui_navigation_add_to_playlist -> {
-        setDefaultTitleView(actionBarContainerView, title)
+        setBackTitleView(actionBarContainerView, TitleLayout.DEFAULT, title)
       }
 
       else -> {
